When a run exceeds its timeout, ProcessRunner.execute kills only the process it launched. Anything that process started keeps running, and if it still holds the output pipes, execute can block far beyond the timeout. The launched program also gets no chance to clean up, and the fatal error shows only an exit code, so a timeout looks like a crash.

Stopping a run should cover its child processes, allow a short grace period before force is used, and return within a few seconds. A stopped run must always be reported as fatal, and the message should mention the timeout if that was the cause. Runs that end by themselves must behave as they do today.

The stop path in execute is very small today. After the wait, if process.isAlive is true, the code calls process.destroyForcibly().waitFor() and reads exitValue. The finally block then interrupts the worker threads and joins them. That is enough for a program that runs as a single process. It breaks down when the launched file is a wrapper that starts the real program and waits for it.

The cause is that destroyForcibly acts on one process only. If a shell script is killed, the program it started survives and still holds the inherited ends of the stdout and stderr pipes. A reader on such a pipe sees end of file only when the last writer closes it. Thread.interrupt does not wake a thread that is blocked reading a process pipe, so thread.join(), which has no time limit, waits for the orphan. The timeout has expired, yet execute does not return.

A concrete case shows the size of the problem. Take timeoutMillis = 5000 and a script whose child runs for 60 seconds with inherited output. At 5 seconds waitFor returns false, s[23] is logged, the script is killed, and its exit value on Linux is 137. The join on the stdout reader then lasts until the child ends, so execute returns after about 60 seconds and shows s[10] followed by 137. Nothing in that dialog tells the user that a time limit was involved.

The first part of the solution is to treat the process and its descendants as one unit. ProcessHandle gives me that through descendants(). I have to take the snapshot before I signal anything, because once a parent has exited, its children are attached to another process and can no longer be found through it. This API needs Java 9 or later. The runtime that this program targets is probably newer than that, but it should be checked before merging.

The second part is the grace period. Every process in the tree first gets an ordinary termination request and has up to 2000 ms to exit, and only the survivors are killed. I send the request through the handles rather than through process.destroy(), because the latter can also close the pipes, and then anything the program prints while shutting down would be lost. On Windows the ordinary request already terminates the process, so the grace period simply ends early there.

Survivors may have started further processes during those two seconds. I therefore collect the descendants of each survivor again before using force, and remove duplicates, since a parent and its child can both be survivors. After the kill I poll for at most 5000 ms and log the pids that are still present. I poll isAlive every 50 ms because the descendants are not direct children of this program, and a simple loop with a time limit treats every handle in the same way.

A polite request introduces a trap in the result check. A program that handles the request cleanly can exit with 0, and the present condition, result != 0, would then treat a timed-out run as a success. For example, with the same limit of 5000, such a program is killed today with 137 and reported as fatal. With only the grace period added, result would be 0 and no error would appear. So execute has to remember that it stopped the process, and report a fatal error in that case whatever the exit value is.

I keep two separate facts, timedOut and stopped. The timed wait can expire just before the process finishes by itself; then isAlive is false, nothing is stopped, and the exit value decides the outcome, as it does now. In the other direction, the catch around the wait also handles an interrupted wait, after which the process may be stopped without any timeout. The message mentions the timeout only when both flags are true, because otherwise it would give a wrong cause.

Interruption also needs care inside the stop itself. Today the kill is issued before the second waitFor, so an interrupt at that point cannot leave the process running. With a grace period there is a window in which only the polite request has been sent. If the calling thread is interrupted there, I kill the tree immediately and rethrow the InterruptedException. The caller sees the same kind of exception from that stage as it can today.

Stopping the tree does not remove every reason for a blocked reader. A descendant whose own parent has already exited does not appear in the snapshot and can still hold a pipe. For that reason the joins after a stop share a limit of 2000 ms. When it runs out, the thread that is still alive is logged and left behind. The threads are daemons, so an abandoned reader does not keep the JVM alive, although it may still pass a late line to the caller's logger. Thread.join(0) means no limit at all, so the remaining time must never drop below 1 ms.

I considered applying the join limit to every run, but I reject that. When a process ends by itself, its readers may still be passing buffered lines to a slow logger, and cutting them off would lose output that callers receive today. One caller passes -1L as the timeout together with its own output callbacks, and for such a run the unlimited join is the right behaviour. Closing the streams from the calling thread is no better, because it does not reliably wake a blocked read.

The rule for h has to survive the change. At present both loops in the finally block break after the first thread when h is not null, so only the stdin writer is interrupted and joined. Taking the first element of threads once and using that list for both steps has the same effect, and it means the limited and the unlimited join cannot disagree about which threads they cover.

With the new behaviour, the script example ends soon after 5 seconds. The script and its child both receive the request, and if neither handles it specially, the exit value is 143 on Linux. The readers reach end of file, and the dialog shows s[10] followed by "143 (stopped after exceeding the timeout of 5000 ms)". If the script ignores the request, it is killed after the 2000 ms grace period and the value is 137 again. In the worst case the three limits add about 9 seconds to the timeout, except that the final waitFor on the launched process remains unlimited, so a process that cannot be reaped even after a kill would still block.

Tests should pin down four things on a Unix system. A script with a long-running child must return shortly after its timeout, and the child must be gone. A program that exits with 0 on the termination request must still produce a fatal error that mentions the timeout. A program that ignores the request must be killed after the grace period. Finally, a run that finishes in time with a large amount of output must deliver every line, which confirms that the join limit does not affect ordinary runs.

@@ -2,10 +2,10 @@
  * Launches an external program with extra environment variables, an optional working directory and
  * bytes for its standard input, then waits for it and treats a non-zero exit code as fatal.
  * `execute` starts three daemon threads: one writes stdin, and two read stdout and stderr line by
- * line into caller-supplied loggers. It then waits for the process, kills it if it is still alive,
- * and interrupts and joins the threads. The log and dialog texts come from a table that is built
- * once by XOR-decoding length-prefixed segments. A non-null `helpers` array changes how `execute`
- * waits and how it stops threads.
+ * line into caller-supplied loggers. It then waits for the process, stops it together with its
+ * descendants if it is still alive, and interrupts and joins the threads. Most log and dialog texts
+ * come from a table that is built once by XOR-decoding length-prefixed segments. A non-null
+ * `helpers` array changes how `execute` waits and how it stops threads.
  */
 package com.jetbrains.toolbox.process
 
@@ -27,7 +27,21 @@
      */
     private var helpers: Array<BaseRequest>? = null
 
-    // Message texts are kept encoded and decoded once when the object is initialized
+    /**
+     * How long a process tree may take to exit after it has been asked to, before it is killed.
+     */
+    private const val GRACEFUL_STOP_MILLIS = 2_000L
+    /**
+     * How long to wait for killed processes to disappear.
+     */
+    private const val FORCED_STOP_MILLIS = 5_000L
+    /**
+     * Total time the stdin, stdout and stderr threads get to finish after the process was stopped.
+     */
+    private const val THREAD_JOIN_MILLIS = 2_000L
+    private const val EXIT_POLL_MILLIS = 50L
+
+    // Most message texts are kept encoded and decoded once when the object is initialized
     private val strings: Array<String> = decodeStrings()
     /**
      * Supplies a distinct numeric suffix for each process's debug name, starting at 42 and growing
@@ -46,8 +60,10 @@
     }
 
     /**
-     * Blocks until the process ends or the wait gives up. A start failure or a non-zero exit is
-     * reported through `Dialogs.showFatalError`, not by a return value.
+     * Blocks until the process ends or the wait gives up. In the second case the process and its
+     * descendants are asked to exit and, after a short grace period, killed. A start failure, a
+     * non-zero exit or a process that had to be stopped is reported through
+     * `Dialogs.showFatalError`, not by a return value.
      */
     fun execute(fileToExecute: File, args: List<String>, directory: File?, stdin: ByteArray, extraEnv: Map<String, String>, timeoutMillis: Long,
                 stdoutLogger: (String) -> Unit = NonNullStringConsumer.instance,
@@ -83,16 +99,20 @@
                 startStreamThread(charsetName, processDebugName, s[19], process, ProcessInputStreamGetter.instance, createLineLogger(processDebugName, s[24], stdoutLogger)),
                 startStreamThread(charsetName, processDebugName, s[4], process, ProcessStderrGetter.instance, createLineLogger(processDebugName, s[14], stderrLogger))
         )
+        var timedOut = false
+        // Set when the process did not end by itself and `execute` had to stop it.
+        var stopped = false
         val result = try {
             try {
                 // A non-positive timeout means waiting with no limit. The timed wait then runs
                 // only when a timeout is positive or helpers are set; after an unbounded wait it
-                // returns at once. An expired timeout is only logged.
+                // returns at once. An expired timeout is logged and remembered for the error text.
                 if (timeoutMillis <= 0) {
                     process.waitFor()
                 }
                 if (timeoutMillis > 0 || h != null) {
                     if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        timedOut = true
                         Logger.a(s[23])
                     }
                 }
@@ -100,29 +120,29 @@
                 Logger.c(e, s[18] + e.message)
             }
 
-            // A process still running after the wait, for example on timeout, is killed and reaped
-            // so that `exitValue` cannot throw.
+            // A process still running after the wait, for example on timeout, is stopped along with
+            // its descendants and reaped so that `exitValue` cannot throw.
             if (process.isAlive) {
-                process.destroyForcibly().waitFor()
+                stopped = true
+                stopProcessTree(process, processDebugName)
             }
             process.exitValue()
         } finally {
-            // Reader and writer threads are interrupted and then joined. When helpers are set,
-            // each loop stops after the first thread, the stdin writer.
-            for (thread in threads) {
-                thread.interrupt()
-                if (h != null)
-                    break
-            }
-            for (thread in threads) {
-                thread.join()
-                if (h != null)
-                    break
+            // Reader and writer threads are interrupted and then joined. When helpers are set, this
+            // covers only the first thread, the stdin writer.
+            val threadsToStop = if (h != null) threads.take(1) else threads
+            threadsToStop.forEach { it.interrupt() }
+            if (stopped) {
+                joinWithinLimit(threadsToStop)
+            } else {
+                threadsToStop.forEach { it.join() }
             }
         }
         Logger.a(s[2] + processDebugName + s[21] + result)
-        if (result != 0) {
-            Dialogs.showFatalError(s[10] + result)
+        // A process may exit with 0 after being asked to stop, but it has not finished its work.
+        if (stopped || result != 0) {
+            val reason = if (stopped && timedOut) " (stopped after exceeding the timeout of $timeoutMillis ms)" else ""
+            Dialogs.showFatalError(s[10] + result + reason)
         }
     }
 
@@ -144,6 +164,67 @@
             thread.interrupt()
         }
         return thread
+    }
+
+    /**
+     * Asks the process and its descendants to exit, kills those that are still alive after the
+     * grace period, and reaps the process itself.
+     */
+    private fun stopProcessTree(process: Process, processDebugName: String) {
+        // The tree is collected before anything is signalled: once a parent has exited, its
+        // children can no longer be found through it.
+        val tree = withDescendants(process.toHandle())
+        Logger.a("Stopping " + processDebugName + ", processes in its tree: " + tree.size)
+        // `process.destroy()` can also close the pipes and lose the last output, so the request
+        // goes through the handles.
+        tree.forEach { it.destroy() }
+        val survivors = try {
+            awaitExit(tree, GRACEFUL_STOP_MILLIS)
+        } catch (e: InterruptedException) {
+            tree.forEach { it.destroyForcibly() }
+            throw e
+        }
+        // Survivors may have started more processes since the tree was collected.
+        val toKill = survivors.flatMap { withDescendants(it) }.distinct()
+        toKill.forEach { it.destroyForcibly() }
+        val remaining = awaitExit(toKill, FORCED_STOP_MILLIS)
+        if (remaining.isNotEmpty()) {
+            Logger.a("Still running after being killed: " + remaining.joinToString { it.pid().toString() })
+        }
+        process.waitFor()
+    }
+
+    private fun withDescendants(handle: ProcessHandle): List<ProcessHandle> =
+            listOf(handle) + handle.descendants().iterator().asSequence().toList()
+
+    /**
+     * Returns the processes that are still alive when the limit runs out.
+     */
+    private fun awaitExit(handles: List<ProcessHandle>, limitMillis: Long): List<ProcessHandle> {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        var alive = handles.filter { it.isAlive }
+        while (alive.isNotEmpty() && System.nanoTime() - start < limit) {
+            Thread.sleep(EXIT_POLL_MILLIS)
+            alive = alive.filter { it.isAlive }
+        }
+        return alive
+    }
+
+    /**
+     * A process that escaped the stop may still hold a pipe open and block its thread, so all
+     * threads share one time limit. A thread that exceeds it is left behind as a daemon.
+     */
+    private fun joinWithinLimit(threads: List<Thread>) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_JOIN_MILLIS)
+        for (thread in threads) {
+            // `join(0)` would wait with no limit, so at least one millisecond is requested.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            thread.join(remaining.coerceAtLeast(1L))
+            if (thread.isAlive) {
+                Logger.a("Gave up waiting for thread " + thread.name)
+            }
+        }
     }
 
     private fun createLineLogger(processName: String, loggerName: String, onLineLogged: (String) -> Unit): (String) -> Unit = LineLoggerFactory(processName, loggerName, onLineLogged)
